The splash screen's "allow sound?" menu only works by touch. The choice logic already treats the left and right arrow keys and the left and right soft-key codes as yes and no. But nothing ever feeds key presses into the menu, so on devices driven by a D-pad or keypad the player cannot answer and the splash never moves on.

The menu should be fully usable from keys:
- the arrow keys move the highlight between the buttons;
- centre or enter confirms the highlighted button;
- each soft key picks its button the way a tap does.

Keys pressed outside the menu must behave as they do now.

Right now checkSoundChoice counts TOUCH_YES, KeyEvent.KEYCODE_DPAD_LEFT and -6 as yes, and TOUCH_NO, KEYCODE_DPAD_RIGHT and -7 as no. The comment on TOUCH_NO explains that the touch codes are negative so they never clash with the positive DPAD key codes that may be stored in touchState. So the menu was meant to answer keys. However, touchState is only ever written by handleTouch (through the public setTouchState) and the update state machine, and the view overrides onTouchEvent but not onKeyDown or onKeyUp. The view is also never made focusable. A keypad press therefore never reaches this class, touchState stays 0, and with sound enabled the menu waits forever, because the tick chain has stopped.

The chain stops for this reason. loadImages sets animating to false when sound is enabled and schedules one tick. That tick runs update, which finds no choice, clears touchState and does not reschedule. Only a button release sets animating and calls frameHandler.sleep to restart ticking. Any key path therefore has to do the same two things as a touch: highlight on press, and on confirmation set animating and schedule a tick so update can read the choice.

A second gap is the highlight. drawFrame compares touchState only with TOUCH_YES and TOUCH_NO. Storing KEYCODE_DPAD_LEFT would select yes in checkSoundChoice, yet the menu would still draw the plain yes button. So drawFrame and checkSoundChoice need one shared notion of "yes is chosen" and "no is chosen". I plan two small private predicates, isYesChosen and isNoChosen, and both places will use them. That keeps the set of accepted codes in one spot.

The bare -6 and -7 become named constants, KEY_SOFT_YES and KEY_SOFT_NO. They are the codes stored for the left and right soft keys, and they keep those keys apart from the arrow codes and the touch codes. The values stay -6 and -7, so checkSoundChoice accepts exactly what it accepted before. The comment above TOUCH_YES that mentions -6 and -7 gets rewritten to name the constants.

I considered just storing the raw KEYCODE_SOFT_LEFT and KEYCODE_SOFT_RIGHT values in touchState and adding them to the predicates. But the existing code has already reserved -6 and -7 for the soft keys, and reusing them means no new accepted values appear. So a small mapping function, menuKeyChoice, translates a key code into the touchState code it selects. It returns:
- the arrow codes unchanged;
- KEY_SOFT_YES and KEY_SOFT_NO for the soft keys;
- for centre and enter, the current touchState when something is highlighted, and 0 otherwise.

It also returns 0 when state is not STATE_MENU or the button images are missing, as after the one-argument constructor or a failed load. That mirrors the null check at the top of handleTouch.

Now the interaction model. A touch highlights on ACTION_DOWN and confirms on ACTION_UP. For the soft keys I copy that exactly: press highlights, release confirms. Arrow keys behave differently. Because the arrows move the highlight, confirming on their release would make the first arrow press commit to that side at once. So an arrow key only highlights on press and does nothing on release, and centre or enter confirms on release. If nothing is highlighted, centre and enter give 0 and fall through to the default handling rather than being swallowed.

Any key that gives 0 goes to super.onKeyDown or super.onKeyUp. That covers back, volume, every key outside the menu, and every key once state has moved to playing. So the host activity keeps its current behaviour.

To avoid a third copy of the set-state, set-animating, sleep-or-invalidate block, I pull it out of handleTouch into selectChoice(choice, confirm). handleTouch currently duplicates that block for yes and no, including the early return when animating is true. selectChoice keeps that early return, so a confirmed choice cannot be overwritten by a key or a touch on either button before the tick reads it; a touch outside both buttons still clears it. The else branch of handleTouch, which clears touchState for a touch outside both buttons, stays exactly as it is. Its doc comment about press and release remains accurate.

Keys only reach a view that holds focus, and in touch mode that also needs focusable-in-touch-mode. initialize therefore calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() after loadImages. The view is probably not yet attached at that point. As far as I recall, a view that already holds focus is passed up to its parent when added, but this still has to be checked on a device. GameOpenActivity builds the view through a constructor that runs initialize, so that path gains key support without changes on its side.

Example one, with sound enabled on a D-pad device after the first tick has run. Today, pressing left arrow and then centre does nothing: touchState stays 0, no highlight appears, and no tick is scheduled. With the new lines:
- Left down gives menuKeyChoice 21, the value of KEYCODE_DPAD_LEFT. selectChoice(21, false) stores it and invalidates, and drawFrame now draws yesHighlight because isYesChosen is true.
- Left up does nothing.
- Centre down returns the current touchState, 21, and re-selects it without confirming.
- Centre up calls selectChoice(21, true), which sets animating and sleeps FRAME_DELAY_MS, 85 ms.
- On that tick, update calls checkSoundChoice. isYesChosen holds, sIsMusicOn becomes true and state becomes STATE_PLAYING.

Example two: right soft key. Down gives KEY_SOFT_NO, -7, and noHighlight is drawn. Up confirms, and the following tick sets sIsMusicOn to false and starts the logos without music. Pressing back in the menu gives 0, so it goes to super and is not consumed, just as today.

Some edge cases:
- Key repeat on a held arrow just re-selects the same code and redraws, which is harmless.
- After confirmation, animating is true while state is still STATE_MENU. Menu keys are still consumed, but selectChoice ignores them, matching how handleTouch ignores touches then.
- If a key arrives before the very first tick scheduled 50 ms after loadImages, that tick clears touchState in the STATE_MENU branch. Touches have the same behaviour, and I leave it alone.
- If onPause has cancelled the timer, frameHandler is null until onResume. Confirming then would fail the same way a touch release does today. That is an existing condition, not something this change introduces.
- A touch highlight followed by centre works as well: after touch down on yes, centre up confirms TOUCH_YES.

The class header comment says touches set touchState. It has to mention the keys too, and it gets rewrapped. The comment in the STATE_MENU branch of update, about the tick scheduled by the button release, stays correct, since a key confirmation schedules a tick the same way.

A test should:
- drive the view with KeyEvent down and up pairs for KEYCODE_SOFT_LEFT and check that sIsMusicOn is true after the scheduled tick;
- do the same with KEYCODE_SOFT_RIGHT and expect false;
- check that an arrow press and release alone leaves state in the menu with the matching highlight drawn;
- check that centre with nothing highlighted, and back at any time, are not consumed;
- check that the existing tap tests still pass unchanged, since handleTouch's results are the same.

@@ -4,9 +4,10 @@
  * completion callback runs and all resources are released. tick runs update to advance the state,
  * requests a redraw and reschedules itself about every 85 ms. onDraw calls drawFrame, which paints
  * the current state and increments frameCounter, the count that update compares against each phase
- * length. Touches on the menu buttons set touchState, which checkSoundChoice turns into the static
- * sIsMusicOn flag. Construction also checks that the app answers a game launch intent, and if it
- * doesn't, shows a notice that finishes the activity.
+ * length. Touches on the menu buttons and presses of the arrow, soft, centre and enter keys set
+ * touchState, which checkSoundChoice turns into the static sIsMusicOn flag. Construction also
+ * checks that the app answers a game launch intent, and if it doesn't, shows a notice that
+ * finishes the activity.
  */
 package cn.cmgame.billing.ui;
 
@@ -69,7 +70,8 @@
 	private static final long FRAME_DELAY_MS = 85;
 
 	/**
-	 * checkSoundChoice also accepts the left key and -6 as yes, and the right key and -7 as no.
+	 * checkSoundChoice also accepts the left key and KEY_SOFT_YES as yes, and the right key and
+	 * KEY_SOFT_NO as no.
 	 */
 	private static final int TOUCH_YES = -21;
 	/**
@@ -77,6 +79,12 @@
 	 * in touchState.
 	 */
 	private static final int TOUCH_NO = -22;
+	/**
+	 * Codes stored in touchState for the left and right soft keys, apart from the DPAD key codes
+	 * and the touch codes.
+	 */
+	private static final int KEY_SOFT_YES = -6;
+	private static final int KEY_SOFT_NO = -7;
 	/**
 	 * Static, so the choice outlives this view; only checkSoundChoice sets it, and it is read when
 	 * playback starts and in the completion callback.
@@ -197,6 +205,12 @@
 		margin = (int) (margin * BillingApi.getScreenDensity());
 
 		loadImages(50, soundEnabled, activity);
+
+		// The sound menu also answers keys, which only reach a view that can hold focus, also in
+		// touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 
 		// If no matching launch entry is found, a notice is shown and clicking it finishes the
 		// host activity.
@@ -574,12 +588,12 @@
 			int alignFlags = 96;
 			// Draws yes and no buttons
 			int buttonY = screenHeight - yesButton.getHeight() - margin;
-			if (touchState == TOUCH_YES) {
+			if (isYesChosen()) {
 				g.drawImage(yesHighlight, margin, buttonY, alignFlags);
 			} else {
 				g.drawImage(yesButton, margin, buttonY, alignFlags);
 			}
-			if (touchState == TOUCH_NO) {
+			if (isNoChosen()) {
 				g.drawImage(noHighlight, screenWidth - noButton.getWidth()
 						- margin, buttonY, alignFlags);
 			} else {
@@ -673,16 +687,29 @@
 	 * touchState is 0, nothing changes.
 	 */
 	public boolean checkSoundChoice() {
-		if (touchState == TOUCH_YES || touchState == KeyEvent.KEYCODE_DPAD_LEFT || touchState == -6) {
+		if (isYesChosen()) {
 			sIsMusicOn = true;
 			return true;
 		}
 
-		if (touchState == TOUCH_NO || touchState == KeyEvent.KEYCODE_DPAD_RIGHT || touchState == -7) {
+		if (isNoChosen()) {
 			sIsMusicOn = false;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Yes is the yes button, the left arrow or the left soft key; drawFrame highlights it too.
+	 */
+	private boolean isYesChosen() {
+		return touchState == TOUCH_YES || touchState == KeyEvent.KEYCODE_DPAD_LEFT
+				|| touchState == KEY_SOFT_YES;
+	}
+
+	private boolean isNoChosen() {
+		return touchState == TOUCH_NO || touchState == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| touchState == KEY_SOFT_NO;
 	}
 
 	/**
@@ -752,32 +779,83 @@
 				&& tx <= (yesButton.getX() + yesButton.getWidth() + margin)
 				&& ty >= (yesButton.getY() - margin)
 				&& ty <= (yesButton.getY() + yesButton.getHeight() + margin)) {
-			if (animating) {
-				return;
-			}
-			setTouchState(TOUCH_YES);
-			animating = animateNow;
-			if (animating) {
-				frameHandler.sleep(FRAME_DELAY_MS);
-			} else {
-				this.postInvalidate();
-			}
+			selectChoice(TOUCH_YES, animateNow);
 		} else if (tx >= (noButton.getX() - margin)
 				&& tx <= (noButton.getX() + noButton.getWidth() + margin)
 				&& ty >= (noButton.getY() - margin)
 				&& ty <= (noButton.getY() + noButton.getHeight() + margin)) {
-			if (animating) {
-				return;
-			}
-			setTouchState(TOUCH_NO);
-			animating = animateNow;
-			if (animating) {
-				frameHandler.sleep(FRAME_DELAY_MS);
-			} else {
-				this.postInvalidate();
-			}
+			selectChoice(TOUCH_NO, animateNow);
 		} else {
 			setTouchState(0);
+		}
+	}
+
+	/**
+	 * Shared by touches and keys: stores the choice and only redraws it highlighted, or, when
+	 * confirm is set, starts ticking so that update reads it. Ignored once animating is true.
+	 */
+	private void selectChoice(int choice, boolean confirm) {
+		if (animating) {
+			return;
+		}
+		setTouchState(choice);
+		animating = confirm;
+		if (animating) {
+			frameHandler.sleep(FRAME_DELAY_MS);
+		} else {
+			this.postInvalidate();
+		}
+	}
+
+	/**
+	 * In the sound menu, a press highlights the choice its key selects; other keys go to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int choice = menuKeyChoice(keyCode);
+		if (choice == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		selectChoice(choice, false);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int choice = menuKeyChoice(keyCode);
+		if (choice == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// Arrow keys only move the highlight; soft, centre and enter keys confirm on release.
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			selectChoice(choice, true);
+		}
+		return true;
+	}
+
+	/**
+	 * The touchState code a key selects in the sound menu: arrows keep their key codes, soft keys
+	 * give KEY_SOFT_YES and KEY_SOFT_NO, and centre and enter repeat the highlighted choice. Gives
+	 * 0 outside the menu, without button images, or for any other key.
+	 */
+	private int menuKeyChoice(int keyCode) {
+		if (state != STATE_MENU || yesButton == null || noButton == null) {
+			return 0;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return keyCode;
+		case KeyEvent.KEYCODE_SOFT_LEFT:
+			return KEY_SOFT_YES;
+		case KeyEvent.KEYCODE_SOFT_RIGHT:
+			return KEY_SOFT_NO;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return isYesChosen() || isNoChosen() ? touchState : 0;
+		default:
+			return 0;
 		}
 	}
 
